The home screen header is hard-wired. The banner image always comes from entry set "6", but that set is never part of the entry request the fragment sends, so the banner only appears if some other load happens to bring it in. The grid entry set and its five-column layout can't be changed without a code change either. The header should be tunable from the same app config that already drives `entrylist`: which set feeds the banner (with a way to turn the banner off), which set feeds the entrance grid, and how many columns that grid has. The banner set should be requested along with the other entries.

Today `goToLoad` builds its one-time entry request from `mHeaderGridId` followed by every id in `entryList`. With the example config "12-2,13-4" the request is "7,12,13". The receiver, however, also watches for entry set "6" and draws its first image into `layout_banner`. Because "6" is never in the request, that branch only fires if a broadcast for "6" arrives from some other load. Nothing in this fragment asks for it, so the banner probably stays empty. The grid id "7" and the `setNumColumns(5)` call are literals as well. Any variation in the header needs a rebuild, even though the entry modules below it are already driven by the `entrylist` config key.

I want three config keys read next to the existing `entrylist` parsing in `onActivityCreated`. They must be read before the first `goToLoad`, since that call sends the request. `header_grid_id` overrides the grid set, and an empty value keeps "7", because the grid block is what adds the rebate title and an empty id could never match. `banner_entry_id` overrides the banner set. Here an empty value is kept on purpose: `entryContains` never matches an empty `s`, since it skips empty pieces, so an empty banner id cleanly switches the banner off. `header_grid_columns` is parsed as an integer. A non-numeric or non-positive value keeps 5, because a bad config string must not crash the home screen. `Config.getConfig().getString(key, default)` is the same call already used here. I pass the current field value as the default, so a missing key changes nothing. I also guard against a null return before using the grid id.

I could have merged the banner into the `entrylist` syntax. But that list means "entry modules with spans", and the receiver adds an `EntryModule` for every id in it. A banner id placed there would grow a stray module. Separate keys keep the existing format untouched, which matters because that setting already lives in deployed configs.

In `goToLoad` the banner id goes right after the grid id. The grid stays first, as the field's comment promises. The banner id is left out when it is empty or null, when it equals the grid id, or when `entryList` already contains it, so the request never names a set twice. With the example config and defaults, the request changes from "7,12,13" to "7,6,12,13". With no configured entries it changes from "7" to "7,6". With `banner_entry_id` set to empty, it stays "7,12,13" exactly as today.

In the receiver, the literal "6" becomes `mBannerId` in both the `entryContains` check and the `EntryManager.get` call. The `5` becomes `mHeaderGridColumns`. The order of module insertion is untouched: banner image, then grid and rebate title, then entry modules, recommend title and the goods load. The trigger for `loadGoods` is still the first configured entry id, so adding the banner to the request doesn't change when goods start loading. If the manager answers the combined request with one broadcast, its id extra now also lists "6", and the banner block runs in the same pass as the others.

A few comments become false and need mending. The one above the request example must now include "6". The one above the banner block must say the set is configurable. The field comment for `mHeaderGridId` should note the override. The two new fields get short comments in the same style as their neighbours.

Edge cases. If `banner_entry_id` names an id that is also in `entrylist`, it is not requested twice. Its broadcast then both feeds the banner and, if it is the first entry, triggers the modules, which is consistent. If `header_grid_columns` is "0" or "abc", the grid keeps 5 columns. An empty config string for `header_grid_id` falls back to "7". Whether `Config` returns an empty string or the default for a key that is present but blank probably depends on how it stores values; either way the guards cover both.

A test should pin down the request string for the default config, for a blank banner id, and for a banner id duplicated in `entrylist`. It should also check that the grid module gets the configured column count, and falls back to 5 for invalid input. Finally, a broadcast with id "7%2C6%2C12" should still add the banner image, the grid and the entry modules in that order. The existing tab test that casts tab 0 to `MyHomeFragment` needs nothing new, since no public name changes.

@@ -52,6 +52,15 @@
      * the load request.
      */
     private String mHeaderGridId = "7";
+    /**
+     * Id of the entry set whose first image fills the banner layout; "banner_entry_id" in the
+     * config overrides it and an empty value turns the banner off.
+     */
+    private String mBannerId = "6";
+    /**
+     * Column count of the entrance grid; "header_grid_columns" in the config overrides it.
+     */
+    private int mHeaderGridColumns = 5;
     /**
      * Entry ids in configuration order. This order sets both the load request and the order their
      * modules are added, and the first id is the one whose arrival triggers the entry modules.
@@ -92,6 +101,21 @@
             entryList.add(ss[0]);
             spanMap.put(ss[0], Integer.parseInt(ss[1]));
         }
+        // The header can be tuned from config. A missing or empty grid id keeps the default, an
+        // empty banner id switches the banner off, and a bad column count keeps the default.
+        String gridId = Config.getConfig().getString("header_grid_id", mHeaderGridId);
+        if (gridId != null && gridId.length() > 0) {
+            mHeaderGridId = gridId;
+        }
+        mBannerId = Config.getConfig().getString("banner_entry_id", mBannerId);
+        try {
+            int columns = Integer.parseInt(Config.getConfig().getString("header_grid_columns", String.valueOf(mHeaderGridColumns)));
+            if (columns > 0) {
+                mHeaderGridColumns = columns;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default column count
+        }
         // isInit is still false here, so this call only requests the entries.
         goToLoad(new LoadParam());
     }
@@ -136,9 +160,14 @@
     public void goToLoad(LoadParam param) {
         // the first call loads the entry data; goods are loaded once the entries arrive
         if(!isInit){
-            // With the example config the request is "7,12,13"; with no configured entries it is
-            // just the header grid id.
+            // With the example config the request is "7,6,12,13"; with no configured entries it is
+            // the header grid id and the banner id.
             String loadEntry = mHeaderGridId;
+            // The banner set is requested too, unless it is switched off or already listed.
+            if (mBannerId != null && mBannerId.length() > 0 && !mBannerId.equals(mHeaderGridId)
+                    && !entryList.contains(mBannerId)) {
+                loadEntry = loadEntry + "," + mBannerId;
+            }
             for(String s: entryList){
                 loadEntry = loadEntry + "," + s;
             }
@@ -159,10 +188,10 @@
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
                 if (status) {
                     String id = intent.getStringExtra("id");
-                    // The first image of entry set 6 is drawn into the banner layout at the full
-                    // display width.
-                    if (entryContains("6", id)) {
-                        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get("6");
+                    // The first image of the banner entry set is drawn into the banner layout at
+                    // the full display width.
+                    if (entryContains(mBannerId, id)) {
+                        ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mBannerId);
                         if (entries.size() > 0) {
                             Utils.refreshImageWithUrl(getView().findViewById(R.id.layout_banner), entries.get(0).getImage(),ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0]);
                         }
@@ -173,7 +202,7 @@
                     if (entryContains(mHeaderGridId, id)) {
                         ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
                         EntranceGridModule entranceGridModule = new EntranceGridModule(entries);
-                        entranceGridModule.setNumColumns(5);
+                        entranceGridModule.setNumColumns(mHeaderGridColumns);
                         addTopModule(entranceGridModule);
 
                         RebateTitleModule titleModule = new RebateTitleModule(R.layout.qq_layout_home_rebate);
